While an ad is pending, the fader's alpha during the initializeTween state comes straight from the level's wave timer, capped only at 1. A negative or NaN timer therefore reaches the sprite as an invalid alpha. The fade-in should stay between fully transparent and fully opaque.

In renderScene, when LevelManager.needAd is set, the fader sprite is drawn over everything. In the initializeTween state its alpha is Math.min(LevelManager.waveTimer, 1f), and in every other state it is 1f. The upper bound is handled but the lower bound is not. Nothing here stops waveTimer from being below zero when initializeTween begins; the level code probably resets or offsets it around state changes. A negative value passes straight into setAlpha. NaN also passes, because Math.min returns NaN when one argument is NaN. A colour component outside 0..1 does not reliably come out transparent once the sprite packs its colour, so the fader can flash partly opaque on the first frames of the tween.

I want the rule in one small helper that renderScene calls. The if/else in renderScene then collapses to a single setAlpha call. A bare Math.max(0f, ...) around the existing expression is not enough, because Math.max also returns NaN for a NaN argument. NaN needs its own check, and I treat it like a timer that has not started, which means alpha 0. Outside initializeTween the helper still returns 1f, so the fully opaque cover keeps its current behaviour. Values from 0 to 1 pass through unchanged, and values above 1 are still capped at 1.

The comment above the fader block says the alpha is "capped at 1". It has to be rewritten so it describes the clamp on both ends. needAd, LevelManager.fader and the draw call stay as they are, and no caller sees anything different. The change only affects what renderScene draws.

Examples: with waveTimer at -0.5 in initializeTween, the current code calls setAlpha(-0.5f) and the new code calls setAlpha(0f). With waveTimer at 0.4 both versions give 0.4. With 2.0 both give 1. With NaN the current code passes NaN and the new code passes 0. A test should drive initializeTween with negative, NaN, mid-range and large timers and assert the fader's alpha is 0, 0, the timer value and 1. It should also check that the alpha is 1 in any other state while needAd is set.

@@ -98,15 +98,24 @@
             Dude.render();
 
         // While needAd is set, the fader covers everything drawn before it. During initializeTween
-        // it fades in with waveTimer, capped at 1, and otherwise it is fully opaque.
+        // it fades in with waveTimer, clamped to 0..1, and otherwise it is fully opaque.
         if (LevelManager.needAd) {
-            if (LevelManager.state == LevelManager.LevelState.initializeTween) {
-                LevelManager.fader.setAlpha(Math.min(LevelManager.waveTimer, 1f));
-            } else {
-                LevelManager.fader.setAlpha(1f);
-            }
+            LevelManager.fader.setAlpha(faderAlpha());
             LevelManager.fader.draw(UtilStatics.spriteBatch);
         }
+    }
+
+    /**
+     * Alpha for the ad fader. During initializeTween it follows waveTimer, kept within 0 to 1 so a
+     * negative or NaN timer never reaches the sprite colour; otherwise the fader is fully opaque.
+     */
+    private static float faderAlpha() {
+        if (LevelManager.state != LevelManager.LevelState.initializeTween)
+            return 1f;
+        float t = LevelManager.waveTimer;
+        if (Float.isNaN(t) || t <= 0f)
+            return 0f;
+        return Math.min(t, 1f);
     }
 
     @Override
